A successful activation always ends by starting MainActivity from the activation fragment and then closing that fragment. That suits first-time activation from the login flow. It does not suit a flow where the activation page is already running on top of the main screen, such as adding a further token: there it would open a second main screen on the back stack. The callback should offer a way to store the tokens, set the login flag, post the finish-page event and close the page without opening the main screen again. The current login flow must behave exactly as it does today.

On success, `onSuccess` turns every entry of the token list into a `BN_NumToken` and saves it through `AppSettings.updateToken`. It then sets the `login` flag in the `sugarBean` preferences and posts an `ET_ActiveLogic` with `TASKID_FINISH_PAGE`. Next it builds a plain `Intent` for `MainActivity`, starts it from the fragment, and calls `activity.finishPage()`. Nothing in the callback lets its creator skip the step that starts `MainActivity`, and the intent has no flags. So every successful activation pushes a fresh main screen, whatever screen the activation page was opened from.

The only construction site today is the activation fragment. It passes itself, its activity and `true` for the cache flag. That is the first-activation path, and there opening the main screen is exactly right. The gap shows when the same fragment and callback are reused from inside the app, for example to activate another token. The storing logic fits that case unchanged: the default-show rule marks entry 0 only when `AppSettings.getDefaultToken()` returns null. The navigation does not fit, because it stacks a second `MainActivity` over the one already running.

I want an option on the callback that says whether a successful activation also opens the main screen. I store it in a final boolean field next to `activity`. I add a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The current call compiles unchanged and keeps its current behaviour. Only a caller that deliberately passes `false` gets the new path.

I also considered adding clear-top or single-top flags to the intent instead. That would silently change the first-activation flow. How it interacts with whatever sits beneath `MainActivity` would also depend on the activity's launch mode, which I would still have to check. An explicit option keeps the login flow identical, and the calling screen decides, since it knows where it sits. Another alternative is to let the fragment override navigation itself. That would spread the success handling over two classes, while this callback is already the one place that owns it.

With the option off, the rest of `onSuccess` stays as it is. The tokens are stored in the same order with the same fields. The `login` flag is still set to true, which is harmless when the user is already logged in. The finish-page event is still posted, and `finishPage()` is still called, so the activation page closes and control returns to whatever lies beneath it. I move the intent creation and `startActivity` call into a small private helper, so that the branch in `onSuccess` reads as a single condition. The helper runs only when the option is on.

Two comments become inaccurate. The class header says the callback opens MainActivity on success, so it must now say that this happens only when the option is set. The comment above the event post says subscribers finish their pages "before the main screen is started". I reword it so that it no longer implies the main screen is always started. The note on an empty list says the flag, event and navigation still run. That stays true, since the option only narrows which navigation runs. `onFailure` is untouched: it still only shows the error message in a short toast.

One edge case needs attention. The finish-page event is still posted when the option is off. If `MainActivity` itself probably subscribes to `ET_ActiveLogic` and finishes on `TASKID_FINISH_PAGE`, a caller using the new path would close the main screen too. That still has to be checked before any in-app flow passes `false`. I leave the event alone here because it belongs to the existing contract and the login flow relies on it.

Two examples show the effect. Take a reply with two token entries, no stored default, and the callback built through the three-argument constructor. Today both tokens are stored, the first with `defaultShow` true. The login flag becomes true, the event is posted, `MainActivity` starts and the page finishes. After the change, exactly the same happens, because the delegating constructor passes `true`. Now take the same reply with a stored default and the four-argument constructor given `false`. Both tokens are stored, neither with `defaultShow` set. The flag is set, the event is posted, no `MainActivity` is started, and the page finishes.

A test should pin both paths. Built with three arguments, a successful reply must lead to exactly one `startActivity` call with a `MainActivity` intent, followed by `finishPage()`. Built with `false`, the same reply must store the same tokens, set the flag and call `finishPage()`, but never call `startActivity`. An empty token list under both settings should confirm that the flag, the event and the chosen navigation still run.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an activation request. On success, each entry in the returned token list
  * becomes a stored BN_NumToken that carries the reply's service number and code. It then sets the
- * login flag in preferences, posts a finish-page event, opens MainActivity and closes the
- * activation fragment. On failure it only toasts the error message. The fragment passed in
- * supplies the context and the navigation calls.
+ * login flag in preferences, posts a finish-page event, opens MainActivity unless the caller asked
+ * not to, and closes the activation fragment. On failure it only toasts the error message. The
+ * fragment passed in supplies the context and the navigation calls.
  */
 package com.cyratia.dc.activity.activate;
 
@@ -28,10 +28,19 @@
 
 class ActivateCallback extends BaseSubscriber<BN_LoginActiveContentBody> {
     final FG_LoginMsgActivate activity;
+    // When false, a successful activation only closes the activation page instead of also
+    // starting MainActivity, for flows that already run on top of the main screen.
+    final boolean openMainOnSuccess;
 
     ActivateCallback(FG_LoginMsgActivate activity, Context context, boolean useCache) {
+        this(activity, context, useCache, true);
+    }
+
+    ActivateCallback(FG_LoginMsgActivate activity, Context context, boolean useCache,
+            boolean openMainOnSuccess) {
         super(context, useCache);
         this.activity = activity;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -61,11 +70,21 @@
         }
         new SugarPrefs(activity.getActivity(), "sugarBean").put("login", true);
         // Tells ET_ActiveLogic subscribers to finish their pages, before the main screen is
-        // started.
+        // started (when openMainOnSuccess is set) and the activation page is closed.
         EventBus.getDefault().post(new ET_ActiveLogic(ET_ActiveLogic.TASKID_FINISH_PAGE));
+        if (openMainOnSuccess) {
+            openMainPage();
+        }
+        activity.finishPage();
+    }
+
+    /**
+     * Starts MainActivity from the activation fragment. Only used when the callback was created
+     * with openMainOnSuccess set, which is the default.
+     */
+    private void openMainPage() {
         final Intent intent = new Intent(activity.getActivity(), MainActivity.class);
         activity.startActivity(intent);
-        activity.finishPage();
     }
 
     @Override
